The load-balancing filter's main method does too many jobs in one body. It picks the route group, falls back to the default group, looks up nodes, and builds and writes the 503 response. Along the way it checks the node map for null twice. Group selection also spreads the default group over three separate exits.

I want the filter to read top-down: find the domain, route the group, pick a node, rewrite the URL. Fallback and 503 handling should each live in one place. Behaviour must not change at all, including the group named in the warning log and the round-robin counter keys.

Right now `filter` reads the node map from the domain and asks `routeGroup` for a group. It then looks the group up through a ternary that guards against a null map. If that gives nothing, it checks the map for null a second time before switching to the default group and looking again. After that it handles the 503 inline. It calls `write503`, which sets the status and returns a `DataBuffer`, and then the caller writes that buffer itself. Only after all of that does it build the round-robin key and call `selectNode`. The URL rewrite, which is the point of the filter, sits at the bottom of a long block of node bookkeeping.

The duplication is small but real. The null guard on `gatewayRouteNodes` appears twice: once in the ternary and once in the `&& gatewayRouteNodes != null` of the fallback condition. Both guards express the same rule: a domain without a node map never falls back and goes straight to 503. The 503 path is also split in two. One method sets the status and wraps the empty body, and the caller fetches the response again to write it. `write503` itself calls `exchange.getResponse()` twice even though it already holds the response in a local.

In `routeGroup` the default group code is returned from three places. The first is when group routing is off or there are no strategies. The second is when the claiming strategy returns a blank group. The third is when no strategy claims the exchange. The loop with an early return inside an `if` does the job, but it makes "first claimer decides, blank means default" harder to see than it needs to be.

My plan is to move everything between "we know the group" and "we have a node" into one private method. It takes the host name, the routed group and the node map. Inside, the map is checked for null once. Only when the map exists does it look up the routed group and fall back to the default group. If the list is still empty, it logs the same warning as today and returns null. Otherwise it builds the same `host|group` key and delegates to the unchanged `selectNode`. `filter` then only checks for a null node and returns `write503(exchange)`.

`write503` becomes a method that returns `Mono<Void>`. It sets the status, wraps the empty byte array, and writes it with `Flux.just`, exactly as the caller does today. All the 503 work then sits in one place and uses the one response reference. The method is private, so nothing outside the class depends on its old return type.

For `routeGroup` I keep the early return for the off switch and the empty-or-null strategy list. I replace the loop with a stream over the already sorted list: filter on `strategy.strategy(...)`, `findFirst`, map to `strategy.route(...)`, keep only non-blank values, and fall back with `orElse`. A sequential stream with `findFirst` is lazy, so `strategy` is called on each strategy in order only until the first one returns true. Later strategies are never asked, as with the loop today. If the claiming strategy returns null, `Optional.map` gives an empty optional, and the result is the default group. That matches `StringUtils.isBlank(null)` being true in the old code. A whitespace-only group is removed by `StringUtils::isNotBlank` and also becomes the default. No new import is needed, because `Optional` never appears as a named type.

I considered a simpler route: replace a null node map with an empty map up front so that no null checks remain. That changes what the warning log says. Today a domain with a null map keeps the routed group in the message, while an empty but non-null map falls back and logs the default group. Folding the two cases together would blur that difference. Moving the fallback into `routeGroup` itself was another option, but then the filter would have to look the group up a second time to get the nodes. That only moves the duplication around. A single method that returns the chosen node avoids both problems without needing a holder type for "group plus nodes".

I keep the read order the same. `filter` still reads `gatewayDomain.getGatewayRouteNodes()` into a local before calling `routeGroup`, so a strategy that touches the domain sees the same sequence as now. The existing comments also move with the code. The "also reached when the chosen group was already the default" note, the explanation of the `shop|gray` key and the no-node-map remark go into the new method. The comment above the 503 branch moves to the null check in `filter`.

Two examples. Take host `shop`, group routing on, a strategy that claims the exchange and returns `gray`, and a node map where `gray` maps to an empty list and the default group has two nodes, with the round rule. Today `nodes` is empty, the map is non-null, so `groupCode` becomes the default and `nodes` gets the two default nodes. The key is `shop` joined by `|` to the default group code, and `selectNode` uses `floorMod` on that counter. In the new method the map is non-null, the `gray` lookup is empty, so the method switches to the default group. It picks the same two nodes, uses the same key and the same counter, and gives the same node.

Now the same host with a domain whose node map is null. Today `nodes` is null, the fallback is skipped because of the second null check, and the warning says `group gray`. The response is a 503 with an empty body. In the new method the null map skips the lookup block entirely, `nodeGroup` is still `gray`, and the warning, status and empty body are the same. The filter returns the write `Mono` without calling `chain.filter`, as before.

Edge cases I need to keep: a single node still skips the counter inside `selectNode`, which is untouched. A group string that is null cannot reach the map lookup, because `routeGroup` never returns null in either version. The debug log and the `GATEWAY_REQUEST_URL_ATTR` write stay after the node is chosen, so only requests with a node get rewritten.

A test should pin down the following: routing with group routing off; a first claiming strategy that returns a blank or null group, where the default is expected and a second claiming strategy must never be invoked; fallback from an empty group to the default with the `host|default` counter advancing; a null node map giving 503 and logging the routed group; an empty non-null map logging the default group; and a 503 response whose body is empty and which does not continue the chain.

@@ -106,25 +106,12 @@
         }
         Map<String, List<GatewayRouteNodeVo>> gatewayRouteNodes = gatewayDomain.getGatewayRouteNodes();
         String groupCode = this.routeGroup(exchange, gatewayDomain);
-        // A domain with no node map gives null here and goes straight to the 503 below.
-        List<GatewayRouteNodeVo> nodes = gatewayRouteNodes == null ? null : gatewayRouteNodes.get(groupCode);
-        // 指定分组没有节点时，使用默认分组的节点
-        if (CollectionUtils.isEmpty(nodes) && gatewayRouteNodes != null) {
-            // Also reached when the chosen group was already the default; the lookup then simply
-            // repeats.
-            groupCode = DomainRouteGroupStrategy.DEFAULT_GROUP_CODE;
-            nodes = gatewayRouteNodes.get(groupCode);
-        }
+        GatewayRouteNodeVo node = this.routeNode(hostName, groupCode, gatewayRouteNodes);
         // No nodes in the chosen or default group ends the exchange with an empty 503 body and
         // skips the rest of the chain.
-        if (CollectionUtils.isEmpty(nodes)) {
-            log.warn("no route node for domain {} (group {})", hostName, groupCode);
-            DataBuffer buffer = write503(exchange);
-            return exchange.getResponse().writeWith(Flux.just(buffer));
+        if (node == null) {
+            return this.write503(exchange);
         }
-        // The key joins host and group, such as "shop|gray", so each pair keeps its own
-        // round-robin position.
-        GatewayRouteNodeVo node = this.selectNode(StringUtils.join(hostName, "|", groupCode), nodes);
         URI targetUri = super.toTargetUri(sourceUri, node.getAgreement(), node.getPort(), node.getIp());
         log.debug("request {} routed to {}", sourceUri, targetUri);
         // Overwrites the URL that the earlier routing step set, so the downstream routing filter
@@ -141,15 +128,41 @@
         if (!Boolean.TRUE.equals(gatewayProperties.getBalanceGroupRoute()) || CollectionUtils.isEmpty(domainRouteGroupStrategies)) {
             return DomainRouteGroupStrategy.DEFAULT_GROUP_CODE;
         }
-        for (DomainRouteGroupStrategy strategy : domainRouteGroupStrategies) {
-            // The first strategy that claims the exchange decides; later strategies are not asked,
-            // even when this one returns a blank group.
-            if (strategy.strategy(exchange, gatewayDomain)) {
-                String groupCode = strategy.route(exchange, gatewayDomain);
-                return StringUtils.isBlank(groupCode) ? DomainRouteGroupStrategy.DEFAULT_GROUP_CODE : groupCode;
+        // The first strategy that claims the exchange decides; later strategies are not asked,
+        // even when this one returns a blank (or null) group, which means the default group.
+        return domainRouteGroupStrategies.stream()
+                .filter(strategy -> strategy.strategy(exchange, gatewayDomain))
+                .findFirst()
+                .map(strategy -> strategy.route(exchange, gatewayDomain))
+                .filter(StringUtils::isNotBlank)
+                .orElse(DomainRouteGroupStrategy.DEFAULT_GROUP_CODE);
+    }
+
+    /**
+     * 取指定分组的节点，指定分组没有节点时使用默认分组的节点，再按负载规则选出一个；没有可用节点时返回null
+     */
+    private GatewayRouteNodeVo routeNode(String hostName, String groupCode,
+            Map<String, List<GatewayRouteNodeVo>> gatewayRouteNodes) {
+        String nodeGroup = groupCode;
+        List<GatewayRouteNodeVo> nodes = null;
+        // A domain with no node map keeps the routed group and has no nodes, so it gets the 503.
+        if (gatewayRouteNodes != null) {
+            nodes = gatewayRouteNodes.get(nodeGroup);
+            // 指定分组没有节点时，使用默认分组的节点
+            // Also reached when the chosen group was already the default; the lookup then simply
+            // repeats.
+            if (CollectionUtils.isEmpty(nodes)) {
+                nodeGroup = DomainRouteGroupStrategy.DEFAULT_GROUP_CODE;
+                nodes = gatewayRouteNodes.get(nodeGroup);
             }
         }
-        return DomainRouteGroupStrategy.DEFAULT_GROUP_CODE;
+        if (CollectionUtils.isEmpty(nodes)) {
+            log.warn("no route node for domain {} (group {})", hostName, nodeGroup);
+            return null;
+        }
+        // The key joins host and group, such as "shop|gray", so each pair keeps its own
+        // round-robin position.
+        return this.selectNode(StringUtils.join(hostName, "|", nodeGroup), nodes);
     }
 
     /**
@@ -173,11 +186,11 @@
         return nodes.get(index);
     }
 
-    private DataBuffer write503(ServerWebExchange exchange) {
+    private Mono<Void> write503(ServerWebExchange exchange) {
         ServerHttpResponse serverHttpResponse = exchange.getResponse();
         serverHttpResponse.setStatusCode(HttpStatus.SERVICE_UNAVAILABLE);
         // Wraps an empty byte array, so the 503 response has no body.
-        DataBuffer buffer = exchange.getResponse().bufferFactory().wrap("".getBytes());
-        return buffer;
+        DataBuffer buffer = serverHttpResponse.bufferFactory().wrap("".getBytes());
+        return serverHttpResponse.writeWith(Flux.just(buffer));
     }
 }
